The download coordinator repeats the same small procedures in several places. The "is there room for another download" test and the "load the queued item and start or resume it" steps are written out both when a request is added and after a download finishes. The "store the item's state, re-read it and refresh its notification" sequence appears in the progress, success and error callbacks. Marking an item paused is duplicated between cancelling one download and cancelling all. Each procedure should live in one place, so the copies cannot drift apart. Every callback should behave exactly as it does today.

The queue logic in DownManager has two entry points that decide whether a queued id may start. In addToRequestList, a new request starts at once if no task exists for it and downloadTasks.size() is below sp.getMaxDownloads() + 1. In that case the item is fetched from the database and handed to startDownload, with resume set when getDownloadStartAt() is nonzero. The tail of onDownloadSuccess repeats both halves for each queued id that has no task. It uses the same size comparison, the same getDownloadItem lookup, the same null check and a startDownload call with the same resume expression. The capacity rule and the start rule are each written twice, and any change to one of them would have to be made twice.

The callbacks show the second pattern. onDownloadProgress, onDownloadSuccess and onDownloadError all end their item branch with the same three steps. They call db.updateDownloadState(item), reassign item from db.getDownloadItem(item.getDownloadId()), and call setNotification on the re-read copy. The fields set before those steps differ per callback, but the trailing sequence is identical. A comment in the progress path explains the reason: the notification and listeners should see the stored copy.

The third pattern is pausing. cancelAll sets state 4 on each running task's item, writes it, and posts a notification only when the list argument is null. cancelDownload sets state 4, writes it, and always posts a notification. Neither re-reads the item. onDownloadError also sets state 4, but it goes through the re-read sequence, so it belongs with the callbacks rather than with the cancel paths.

I want four private helpers that match these patterns exactly. hasFreeSlot returns the existing comparison. startRequested takes an id, looks the item up, and starts it with the same resume rule when the lookup is non-null. saveAndNotify writes, re-reads, notifies and returns the re-read item, so each callback can still reassign its local item before calling the listeners. markPaused sets state 4, writes, and notifies only when told to, which covers both cancel paths.

One tempting alternative is a single "persist" helper that always re-reads and use it for the cancel paths too. That would change what setNotification receives in cancelAll and cancelDownload. It would become a database copy, possibly null, instead of the in-memory item. It would also add a query per task in cancelAll. Keeping markPaused without a re-read preserves today's behaviour. Another option is to fold the whole fill-the-free-slots loop into one method that addToRequestList also calls. But addToRequestList only ever starts the id it was given and never scans the rest of the queue. Sharing the loop would change which downloads start, so only the two building blocks get shared.

There is one subtle point in the success loop. Today it calls startDownload(requestItem.getDownloadId(), ...). startRequested passes the id it was given, which here is the queued string that the item was looked up by. The database lookup is keyed by that id, so the item's download id is probably the same string, and the key stored in downloadTasks should not change. If the two could ever differ, the old code would have stored the task under the item's id while the containsKey check looked for the queued id. Using the queued id for both is at least consistent with addToRequestList, which already passes its own id.

Null handling stays where it is. saveAndNotify is only called inside the existing item != null branches. markPaused in cancelDownload is still guarded by the item != null check around it. In cancelAll, the old code would throw on a null t.getItem() inside the t.getId() != null branch, and markPaused dereferences the item at the same point. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor. setNotification already returns early on a null item, so a null re-read copy still produces no notification, as before.

Control flow in the success loop stays the same. Ids that already have a task are skipped first. Then, if there is no free slot, the method returns, which is what the old else-return did. Otherwise startRequested runs. Because startDownload puts the new task into downloadTasks before returning, the next iteration's hasFreeSlot sees the larger size, exactly as the inline comparison did.

Take a worked example with getMaxDownloads() at 2, so the limit is 3. Suppose four ids are queued, a and b are running, and c finishes. onDownloadSuccess removes c from the task map, leaving size 2, and removes c from the queue. The copy of the queue is then a, b, d. Under the present lines, a and b are skipped, 2 < 3 is true, d is looked up and started, and the size becomes 3. Under the new lines, hasFreeSlot returns true and startRequested("d") does the same thing. If a fifth id e were queued after d, the old code would reach the else and return, because 3 < 3 is false. The new code returns on !hasFreeSlot().

A second example is a progress report of 2,500,000 of 10,000,000 bytes. Today the code sets state 3, sets progress to 0.25 and the remain size to 2,500,000, then writes, re-reads and notifies. The listeners get the re-read item. With saveAndNotify, the same fields are set first, and the helper writes, re-reads, notifies and returns that copy. item is reassigned before the listener loop, so listeners again receive the stored copy.

The comments need small adjustments. The progress-path comment about re-reading moves into saveAndNotify's documentation, with a short note left at the call site. The success-loop comment about skipping running ids and returning at getMaxDownloads()+1 stays accurate. A test should pin down several things. With a limit of 3 and three running tasks, addToRequestList queues a fourth id without starting it, and a success then starts it. A progress callback delivers the database copy to listeners. cancelAll with a non-null list posts no per-item notification, while cancelDownload does post one. An error leaves the id queued with state 4 stored.

@@ -98,13 +98,28 @@
         synchronized (downloadRequestList) {
             result = (!downloadRequestList.contains(id) && downloadRequestList.add(id));
         }
-        if (!downloadTasks.containsKey(id) && downloadTasks.size() < sp.getMaxDownloads() + 1) {
-            final DownItem item = db.getDownloadItem(id);
-            if (item != null) {
-                startDownload(id, item, item.getDownloadUrl(), item.getDownloadStartAt() != 0);
-            }
+        if (!downloadTasks.containsKey(id) && hasFreeSlot()) {
+            startRequested(id);
         }
         return result;
+    }
+
+    /**
+     * True while fewer than getMaxDownloads()+1 tasks run, so one more download may start.
+     */
+    private boolean hasFreeSlot() {
+        return downloadTasks.size() < sp.getMaxDownloads() + 1;
+    }
+
+    /**
+     * Loads the queued item from the database and starts it, resuming when it already has a start
+     * time. Nothing happens when the database has no item for the id.
+     */
+    private void startRequested(String id) {
+        final DownItem item = db.getDownloadItem(id);
+        if (item != null) {
+            startDownload(id, item, item.getDownloadUrl(), item.getDownloadStartAt() != 0);
+        }
     }
 
     /**
@@ -150,10 +165,7 @@
                 DownTask t = downloadTasks.get(k);
                 t.cancel(true);
                 if (t.getId() != null) {
-                    t.getItem().setDownloadState(4);
-                    db.updateDownloadState(t.getItem());
-                    if (list == null)
-                        setNotification(t.getItem());
+                    markPaused(t.getItem(), list == null);
                 }
             }
             downloadTasks.clear();
@@ -200,9 +212,7 @@
         }
         removeFromRequestList(id);
         if (item != null) {
-            item.setDownloadState(4);
-            db.updateDownloadState(item);
-            setNotification(item);
+            markPaused(item, true);
         }
     }
 
@@ -226,11 +236,8 @@
             // downloaded amount.
             item.setDownProgress((float) bytesRead / contentLength);
             item.setDownloadFileRemainSize(bytesRead);
-            db.updateDownloadState(item);
-            // Re-reads the item from the database, so the notification and listeners get the
-            // stored copy.
-            item = db.getDownloadItem(item.getDownloadId());
-            setNotification(item);
+            // Stores and re-reads the item, so the notification and listeners get the stored copy.
+            item = saveAndNotify(item);
         }
         for (DownListener l : listeners) {
             l.onDownloadProgress(item, bytesRead, contentLength);
@@ -258,10 +265,7 @@
             item.setDownloadAt((int) (System.currentTimeMillis() / 1000));
             // Sets the remain size to the total size so the item reads as fully downloaded.
             item.setDownloadFileRemainSize(item.getDownloadFileTotalSize());
-            db.updateDownloadState(item);
-            item = db.getDownloadItem(item.getDownloadId());
-            setNotification(item);
-
+            item = saveAndNotify(item);
         }
         for (DownListener l : listeners) {
             l.onDownloadSuccess(item);
@@ -277,15 +281,8 @@
         }
         for (int i = 0; requested.size() > i; i++) {
             if (downloadTasks.containsKey(requested.get(i))) continue;
-            if (downloadTasks.size() < sp.getMaxDownloads() + 1) {
-                final DownItem requestItem = db.getDownloadItem(requested.get(i));
-                if (requestItem != null) {
-                    startDownload(requestItem.getDownloadId(), requestItem, requestItem.getDownloadUrl(), requestItem.getDownloadStartAt() != 0);
-                }
-            } else {
-                return;
-            }
-
+            if (!hasFreeSlot()) return;
+            startRequested(requested.get(i));
         }
     }
 
@@ -299,13 +296,33 @@
         }
         if (item != null) {
             item.setDownloadState(4);
-            db.updateDownloadState(item);
-            item = db.getDownloadItem(item.getDownloadId());
-            setNotification(item);
+            item = saveAndNotify(item);
         }
         for (DownListener l : listeners) {
             l.onDownloadError(item, errorCode);
         }
+    }
+
+    /**
+     * Marks the item paused (state 4) in the database and, when asked, refreshes its notification.
+     * The in-memory item is used as is, without re-reading it.
+     */
+    private void markPaused(DownItem item, boolean notify) {
+        item.setDownloadState(4);
+        db.updateDownloadState(item);
+        if (notify)
+            setNotification(item);
+    }
+
+    /**
+     * Writes the item's state to the database, re-reads it so the notification and listeners get
+     * the stored copy, and refreshes its notification. Returns the re-read item.
+     */
+    private DownItem saveAndNotify(DownItem item) {
+        db.updateDownloadState(item);
+        DownItem stored = db.getDownloadItem(item.getDownloadId());
+        setNotification(stored);
+        return stored;
     }
 
     /**
